The one-month fee table is hard to follow on a wide screen of data. The row numbers sit in their own fixed column and the student's cells scroll separately. Once a user scrolls sideways to read the Paid, amount or Remark columns, nothing ties those cells back to the student name or row number. Tapping a row does nothing today.

I would like tapping any row, on either the number side or the body side, to highlight that row across both parts of the table. Tapping the same row again should clear the highlight, and tapping another row should move it. Row contents, numbering and row counts must stay exactly as they are.

The screen splits each record across two tables. `addRowToTableCandD` puts the row number into `tableC` and the four record cells into `tableD`, one `TableRow` in each per call. Because the calls always come in pairs, row n of C numbers row n of D. The two halves live in different scroll views, `scrollViewC` and the horizontal view nested in `scrollViewD`. They stay vertically aligned through the `MyScrollView` mirroring, but visually they are separate blocks.

When the body is wider than the screen and the user scrolls right to the Remark column, the student name scrolls off. The only link left between a remark and a student is counting rows against the number column. No row has a click listener, and every body cell is painted `Color.WHITE` by `contentTextView`, so there is no way to mark the row being read.

The feature is a single selected row, shown in both C and D at once. Tapping either half toggles it. I keep the selection as an index, `selectedRowIndex`, with -1 meaning none. The index is the one thing both tables share: C's child at index i and D's child at index i are the same record. Holding references to the two `TableRow` objects would also work, but the index needs no extra bookkeeping and matches how `onWindowFocusChanged` already pairs the tables by position.

The index for a new row must be fixed before either table grows. At the top of `addRowToTableCandD`, `tableC.getChildCount()` equals the index the new row is about to take in both tables. I capture that in a final local and build one `View.OnClickListener` that calls the toggle with it. I attach the same listener to the C row and the D row, so tapping the number or any body cell does the same thing. The row gets the click and the cells do not. The `TextView`s from `contentTextView` are not clickable, so a tap on a cell falls through to its `TableRow`. That listener needs `android.view.View`, which is not imported yet, so the import is part of the work.

I colour the cells, not the row. Each row's own background is set to `colorAccent`, and the 1-pixel margins in `contentTextView` let that accent show through as grid lines. Recolouring the row would change the borders and would be hidden under the cells anyway. A state-list drawable with a selected state would be the more idiomatic route, but it needs a drawable resource. The cells already use a plain background colour, so setting another plain colour fits the code as it stands.

The highlight colour is `Color.LTGRAY`. It keeps the black text from `contentTextView` readable and is distinct from the header's `colorPrimary`. Clearing a row sets its cells back to `Color.WHITE`, the same value `contentTextView` uses, so a cleared row looks exactly like one that was never touched. A small helper walks both rows at an index and sets every child's background. That is one cell in C and four in D today, but the helper loops over `getChildCount()` rather than assuming four.

The toggle does three things. It remembers the previous index. If there was one, it repaints that row white. Then, if the tapped index equals the previous one, it clears the selection to -1. Otherwise it stores and paints the new index. That gives three behaviours from one path.

Take a month with five records. Before the change, tapping the row numbered "3" does nothing. After it, that tap runs the listener captured with index 2. `selectedRowIndex` goes from -1 to 2, and the single cell of C's row 2 and the four cells of D's row 2 turn light grey. Tapping the Remark cell of the row numbered "5" repaints index 2 white and paints index 4 grey. Tapping that row again, from either side, repaints index 4 white and leaves `selectedRowIndex` at -1.

Edge cases are few. If the response reports no success, no rows exist and no listener is created, so the header-only screen behaves as before. Tapping the header rows in A and B does nothing because they get no listener. Rows are only ever appended by the Volley response and never removed, so a captured index always points to a live child of both tables. The toggle can safely use `getChildAt` without a null check.

A recreated activity, for example after rotation, starts with no selection because the field is not saved. That fits, since the rows themselves are fetched again. The width alignment in `onWindowFocusChanged` only calls `setMinimumWidth` on the first row, and background colour does not affect measurement, so the highlight and the alignment do not interfere.

Nothing about what the screen shows changes. Row count, cell text, numbering, title and dialogs stay the same. A test that counts `tableD` children or reads cell text gets the same answer as before. I also update the class comment and the comment on `addRowToTableCandD`, which describes the rows, so they mention tapping.

A test should load a month with several records and call `performClick` on D's row at index 2. It should check that all its cells and C's cell at index 2 have an `LTGRAY` `ColorDrawable` background while other rows stay white. Clicking C's row at index 4 should move the highlight. Clicking that row again should return every cell to white, with `tableC` and `tableD` child counts unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fee records of one class for one month, named by the "className" and "monthPeriod"
  * extras, and shows them in a table whose header row and number column stay fixed while the body
- * scrolls. onCreate builds four tables in a RelativeLayout grid: A the corner "No." cell, B the
+ * scrolls. Tapping a row highlights it in both C and D; tapping it again clears the highlight.
+ * onCreate builds four tables in a RelativeLayout grid: A the corner "No." cell, B the
  * column headers, C the row numbers and D the body. The Volley response adds one row per record to
  * C and D through addRowToTableCandD. The scroll-view subclasses mirror offsets between partner
  * views, and onWindowFocusChanged widens cells so header and body columns line up.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,11 @@
     TableLayout tableA, tableB, tableC, tableD;
     HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
     ScrollView scrollViewC, scrollViewD;
+
+    /**
+     * Index of the row highlighted in both C and D, or -1 when no row is highlighted.
+     */
+    int selectedRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +214,24 @@
 
     /**
      * One row into each of C and D per call keeps both tables at equal row counts, row n of C
-     * numbering row n of D; every cell here is plain text.
+     * numbering row n of D; every cell here is plain text. Both rows share one click listener, so
+     * tapping either half toggles the highlight of the whole record.
      */
     private void addRowToTableCandD(String tableCLabel, final String[]tableDLabel){
+        // The new row's index in both C and D, fixed before either table grows.
+        final int rowIndex = tableC.getChildCount();
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowSelection(rowIndex);
+            }
+        };
+
         TableRow componentCTableRow = new TableRow(this);
         TextView textView = contentTextView(tableCLabel);
         componentCTableRow.addView(textView);
         componentCTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        componentCTableRow.setOnClickListener(rowClickListener);
         tableC.addView(componentCTableRow);
 
         TableRow componentDTableRow = new TableRow(this);
@@ -222,7 +240,38 @@
             componentDTableRow.addView(textView1);
         }
         componentDTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        componentDTableRow.setOnClickListener(rowClickListener);
         tableD.addView(componentDTableRow);
+    }
+
+    /**
+     * Highlights row rowIndex in C and D, or clears it if it is already highlighted. Only one row
+     * is highlighted at a time, so the previous one is returned to white first.
+     */
+    private void toggleRowSelection(int rowIndex){
+        int previous = selectedRowIndex;
+        if(previous != -1){
+            setRowCellColor(previous, Color.WHITE);
+        }
+        if(previous == rowIndex){
+            selectedRowIndex = -1;
+        } else {
+            selectedRowIndex = rowIndex;
+            setRowCellColor(rowIndex, Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Colours the cells, not the rows, so the accent row background still shows as grid lines.
+     * White matches the background given by contentTextView.
+     */
+    private void setRowCellColor(int rowIndex, int color){
+        TableRow[] rows = {(TableRow) tableC.getChildAt(rowIndex), (TableRow) tableD.getChildAt(rowIndex)};
+        for(TableRow row : rows){
+            for(int x=0; x<row.getChildCount(); x++){
+                row.getChildAt(x).setBackgroundColor(color);
+            }
+        }
     }
 
     /**
